A compact fader can show a state that is not its own. When a fader that displayed an input or facade mic channel is given a channel of another kind, or none, its phantom and pad flags stay tied to the previous channel, so its indicators can light up for a channel it no longer shows. Separately, hiding and showing a whole disabled fader loses the disabled overlay, and disabling a hidden fader makes the overlay appear alone. Flags should be off for channels without them, and the overlay should show exactly when a shown fader is disabled.

The phantom and pad flags are wrappers that get bound to the properties of whichever channel the fader shows. That binding is managed in onChannelFXChanged, which has one branch for ChannelInFX and one for FacadeMicChannelFX. Each branch unbinds the wrappers, seeds them with the current values, binds them to the new channel and recolours the two shapes. There is no branch for anything else, so a change to another kind of channel, or to null, leaves both wrappers exactly as they were.

"As they were" means still bound. Say the fader shows an input channel with phantom on and pad off, and then receives a plain ChannelFX. Neither instanceof test matches, so the phantom wrapper keeps following the first channel and isPhantomEnabled keeps answering true. If the fader is microphonic at that moment, the presence shape stays orange. Worse, somebody toggling pad on the old channel later turns the pad shape light blue on a fader that has nothing to do with it.

With the new behaviour the same sequence ends in a third case that unbinds both wrappers and sets them to false. The phantom wrapper goes from true to false, its invalidation hook runs, and the presence shape returns to its original fill. Pad was already false, so setting it does nothing visible. From then on, toggles on the first channel no longer reach this fader, because no binding is left to carry them.

The unbinding has to come before the set, since a bound JavaFX property rejects a direct write with an exception. Unbinding alone is not enough either: the property keeps the last value it had from its source, so a phantom flag that was true would stay true with nobody able to turn it off through the channel. Both steps are needed, in that order, and for both flags.

I could simply append an else branch to the existing code, but the two present branches are already copies of each other apart from the channel type. A third block beside them makes it harder to see which state each case leaves behind. I prefer one small method that makes the flags follow two given sources and one that releases them, so onChannelFXChanged reads as a plain choice among three cases. The sources can be typed as ObservableValue of Boolean, which is all that bind requires, so the two channel classes need no common type.

The seeding step can go at the same time. Binding a property drops whatever it was bound to and takes its value from the new source on the next read, so setting the value just before binding achieves nothing lasting. Dropping it also removes the reason for the explicit unbind in the two matching cases. The end state for input and facade mic channels is the same as today: bound to the current channel and showing its values.

The explicit recolouring calls after binding do have to stay for those two cases. A JavaFX property that is already invalid does not fire again when it is rebound, so relying on the hook alone would be fragile. In the release case I leave them out deliberately. An orange or light blue shape implies that the flag has just been read as true, so the property is valid and setting it to false is certain to run the hook. If the fader is not microphonic, the shape already has its original fill.

That choice has a useful side effect for faders that only ever show channels without these flags. Both wrappers start at false, so releasing them sets false over false, which fires nothing, recolours nothing and requests no refresh. Only a fader that moves away from a channel with an active flag notices the difference, and that is precisely the faulty case.

The disabled overlay has a related problem: it is driven from two places that disagree. onDisabledChanged sets it to isDisabled() whenever that state changes, while setAllVisible unconditionally hides it after the superclass has run. Take a disabled fader and call setAllVisible(false) followed by setAllVisible(true). The overlay ends at false although isDisabled() is still true, and nothing puts it back until the disabled state itself changes. The fader then looks usable when it is not.

The opposite order fails as well. Hide the fader with setAllVisible(false) and then disable it: onDisabledChanged sets the overlay visible because isDisabled() is true, without considering that the fader is meant to be hidden. The result is an overlay drawn where there should be nothing. Calculating visible && isDisabled() inside setAllVisible alone would fix the first sequence and leave this one broken.

So the overlay depends on two facts, and both places should evaluate the same rule: the fader is shown as a whole and it is disabled. I keep the last value passed to setAllVisible in a private field that starts as true, because a fader that has never been hidden must behave as it does now. In the first sequence the rule gives false after hiding and true after showing. In the second it gives false on disabling and true once the fader is shown again. Enabling a hidden fader and then showing it gives false.

Selection and peak are different, and I leave them alone. They are momentary states, and hiding them on every visibility reset is sensible. The present comment in setAllVisible treats all three layers alike, which is no longer right once the disabled overlay returns with the fader, so it needs rewording. The class comment should also state what happens to the flags for other channels and when the overlay shows. I add no refresh request to setAllVisible: it makes none today, and the other layers it switches rely on the same redraw.

Two things outside this code still have to be checked. If the superclass constructor were to invoke onChannelFXChanged, the release case would touch wrappers that do not exist yet; channel assignment probably only happens after construction, but it deserves a look. The other is a skin that hides a fader through setAllVisible(false) and then switches single layers back on itself. Such a fader would count as hidden for the overlay until setAllVisible(true) is called. The calls I know of in the rack and home skins, such as setSelectionEnabled and assignLayersToCanvas, keep their signatures and meaning.

Tests should pin the transitions more than the end states. For channels: input with phantom and pad on, then a plain channel, expecting both flags false and both original fills on a microphonic fader; then toggling the old channel, expecting no reaction; then an input channel again, expecting its values; and the same with null and with a facade mic channel first. For the overlay: all four combinations of shown and disabled, reached once by changing visibility last and once by changing the disabled state last.

@@ -2,10 +2,12 @@
  * An abstract compact channel fader built from the standard compact fader SVG. It adds phantom and
  * pad indicators, a hover selection highlight and a disabled overlay. The phantom and pad flags
  * are read-only wrappers bound to the channel's own properties when the channel is an input or
- * facade mic channel. Their changes, like microphonic changes, recolour the presence and pad
- * shapes: orange or light blue while the channel is microphonic and the flag is set, otherwise the
- * original fill derived in initColors from the fader mask colour. Each visual change asks the
- * container, if any, for a foreground refresh.
+ * facade mic channel, and are cleared for any other channel. Their changes, like microphonic
+ * changes, recolour the presence and pad shapes: orange or light blue while the channel is
+ * microphonic and the flag is set, otherwise the original fill derived in initColors from the
+ * fader mask colour. The disabled overlay is shown while the fader is disabled and has not been
+ * hidden through setAllVisible. Each visual change asks the container, if any, for a foreground
+ * refresh.
  */
 package pro.alvetro.components.presentation.canvas.skin.fader.compact;
 
@@ -15,6 +17,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -33,6 +36,9 @@
     private final ReadOnlyBooleanWrapper padProperty;
     private final BooleanProperty selectionEnabledProperty;
 
+    // The last value given to setAllVisible; a fader counts as shown until it is hidden as a whole.
+    private boolean allVisible = true;
+
     public StdCompactFader() {
         super(StdCompactFader.class.getClassLoader().getResource("svg/faders/StdCompactFader.svg"));
 
@@ -79,34 +85,42 @@
 
         ChannelFX channelFX = getChannelFX();
         if (channelFX instanceof ChannelInFX channelInFX) {
-            // Both wrappers are unbound first because a bound property cannot be set, then seeded
-            // with the current values and rebound to the new channel.
-            phantomProperty.unbind();
-            padProperty.unbind();
-
-            phantomProperty.set(channelInFX.isPhantom());
-            padProperty.set(channelInFX.isPad());
-
-            phantomProperty.bind(channelInFX.phantomProperty());
-            padProperty.bind(channelInFX.padProperty());
-
-            // Explicit calls are needed because setting a property to its current value fires no
-            // invalidation, and the colours must still match the new channel.
-            onPhantomChanged();
-            onPadChanged();
+            followIndicators(channelInFX.phantomProperty(), channelInFX.padProperty());
         } else if (channelFX instanceof FacadeMicChannelFX micChannelFX) {
-            phantomProperty.unbind();
-            padProperty.unbind();
-
-            phantomProperty.set(micChannelFX.isPhantom());
-            padProperty.set(micChannelFX.isPad());
-
-            phantomProperty.bind(micChannelFX.phantomProperty());
-            padProperty.bind(micChannelFX.padProperty());
-
-            onPhantomChanged();
-            onPadChanged();
-        }
+            followIndicators(micChannelFX.phantomProperty(), micChannelFX.padProperty());
+        } else {
+            // Any other channel, or none, has no phantom or pad state to show.
+            releaseIndicators();
+        }
+    }
+
+    /**
+     * Makes both flags follow the given channel properties. Binding replaces any earlier binding,
+     * so the previous channel no longer reaches this fader.
+     */
+    private void followIndicators(ObservableValue<? extends Boolean> phantomSource,
+                                  ObservableValue<? extends Boolean> padSource) {
+        phantomProperty.bind(phantomSource);
+        padProperty.bind(padSource);
+
+        // Explicit calls are needed because rebinding a property that is already invalid fires no
+        // invalidation, and the colours must still match the new channel.
+        onPhantomChanged();
+        onPadChanged();
+    }
+
+    /**
+     * Detaches both flags from the previous channel and turns them off. An active flag recolours
+     * its shape through its own invalidation; a flag that is already off changes nothing.
+     */
+    private void releaseIndicators() {
+        // Unbound first because a bound property cannot be set; unbinding alone would keep the
+        // last value of the previous channel.
+        phantomProperty.unbind();
+        padProperty.unbind();
+
+        phantomProperty.set(false);
+        padProperty.set(false);
     }
 
     /**
@@ -193,9 +207,8 @@
     @Override
     protected void onDisabledChanged() {
         super.onDisabledChanged();
-        // The disable overlay mirrors isDisabled() and is refreshed in the foreground only when a
-        // container is attached.
-        getLayer("disable").setVisible(isDisabled());
+        // The foreground is refreshed only when a container is attached.
+        updateDisableOverlay();
         if (getContainer() != null) {
             getContainer().requestForegroundRefresh();
         }
@@ -215,11 +228,20 @@
     @Override
     public void setAllVisible(boolean visible) {
         super.setAllVisible(visible);
-        // The overlays are hidden again after the superclass applies the new visibility, so a
-        // visibility reset never leaves them showing.
+        allVisible = visible;
+        // Selection and peak are momentary, so they are hidden again after the superclass applies
+        // the new visibility. The disable overlay is a lasting state and returns with the fader.
         getLayer("selection").setVisible(false);
         getLayer("peak").setVisible(false);
-        getLayer("disable").setVisible(false);
+        updateDisableOverlay();
+    }
+
+    /**
+     * The overlay needs both conditions: a hidden fader must not show it alone, and a disabled
+     * fader must show it again as soon as the fader itself is shown.
+     */
+    private void updateDisableOverlay() {
+        getLayer("disable").setVisible(allVisible && isDisabled());
     }
 
 
